Port lookup for the HeadlessBI microservice trusts whatever value sits under a port key. A value outside the valid TCP port range is handed back as if it were good, for example 0, 70000 or -5. Only an explicit -1 counts as missing. A value that is not a number at all, such as a typo, makes the lookup throw instead of falling back.

Each configured port value should be checked. A value that is not a number or not a usable port should be reported in the log and treated like a missing key. The lookup then moves on to the next key, and the result is always a real port or the missing marker. Port 0 is no longer accepted.

Today getServicePort builds a node-specific key such as "vizportal_101.microservice.vizqldataservice.port". If worker_id is set, the key gets a worker prefix. It reads the key with m_props.getProperty(portKey, Integer.class, MISSING_PORT). If that gives MISSING_PORT, it builds the service's own key, such as "vizqldataservice_101.port", and reads that the same way. The only test on the result is equality with MISSING_PORT. Any other integer is logged as "Found port" and returned.

This causes two problems. First, the range is never checked. The Javadoc on MISSING_PORT says it is negative so it can never be a real port, but -5 or 70000 passes through just as -1 would not. GrpcServer compares the result only against HeadlessBIPortConfiguration.MISSING_PORT, so a bad number goes straight to server startup and fails there, far from the configuration. Port 0 is worse: it would probably bind to an OS-chosen port that nothing in the topology knows about. Second, typed conversion to Integer goes through Spring's conversion service. A value like "80a0", or a number too large for an int, most likely throws a ConversionException out of getServicePort. The fallback key is never tried, and the caller's MISSING_PORT check never runs.

I want one place that reads a single key and returns either a usable port or MISSING_PORT. Both lookups in getServicePort then go through it. The existing flow stays as it is: node-specific key first, fall back when missing, warn at the end when nothing was found. A bad node-specific value now behaves like an absent one, which is what the fallback is for.

Reading the raw string and parsing it myself looks tempting, but Spring's number conversion accepts forms that Integer.parseInt does not. It trims whitespace and decodes hex prefixes. A hand-rolled parser could reject values that work today. So I keep calling getProperty with Integer.class and only wrap it in a try/catch for org.springframework.core.convert.ConversionException, the base of the conversion failure Spring raises. That needs a new import from spring-core, which the file already depends on. In the catch I read the raw value with the plain getProperty(portKey) so the warning can show what was actually configured.

The range is 1 to 65535, held in two private constants next to MISSING_PORT. An explicit -1 keeps its documented meaning as "missing" and is returned quietly without an out-of-range warning. The helper therefore skips the range check when the value equals MISSING_PORT. Any other value below 1 or above 65535 gets a warning naming the service, key, value and bounds, and the helper returns MISSING_PORT.

Here is an example with no worker_id, procid 101, process_type vizportal and service vizqldataservice. Suppose "vizportal_101.microservice.vizqldataservice.port" is 70000 and "vizqldataservice_101.port" is 8443. Today the first read gives 70000, "Found port 70000" is logged, and 70000 is returned. With the new helper the first read warns that 70000 is out of range and yields MISSING_PORT. The existing "Could not find" warning fires, the fallback key gives 8443, and 8443 is returned. Now suppose instead that the node-specific key holds "abc" and no fallback exists. Today the call throws. Afterwards it warns that "abc" is not a number, tries "vizqldataservice_101.port", finds nothing, logs the existing final warnings, and returns MISSING_PORT. GrpcServer already handles that case.

Callers keep compiling and keep their contract, because the signature and MISSING_PORT are unchanged. The @return Javadoc should say "no valid port". The closing comment should say the method also does not throw when the configured values are invalid, because that is now true. Valid ports come back exactly as before. The only visible differences are the new warnings and the rejected cases: 0, out-of-range numbers and unparsable values. I leave procid and worker_id conversion alone. Those are not port values, and changing their handling is a separate question.

Tests should pin down these cases:
- A valid node-specific port wins over the fallback.
- An out-of-range node-specific value falls through to a valid fallback.
- 0 and 65536 are rejected, while 1 and 65535 are accepted.
- An unparsable value in either key leads to the fallback or to MISSING_PORT, without an exception.
- An explicit -1 still counts as missing.
A mock PropertyResolver, or a StandardEnvironment with a map property source, would be enough to exercise the real conversion path.

@@ -3,6 +3,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.convert.ConversionException;
 import org.springframework.core.env.PropertyResolver;
 import org.springframework.stereotype.Component;
 
@@ -21,6 +22,12 @@
      */
     static public final int MISSING_PORT = -1;
 
+    /** Lowest port number accepted from configuration. */
+    static private final int MIN_PORT = 1;
+
+    /** Highest port number accepted from configuration. */
+    static private final int MAX_PORT = 65535;
+
     private final PropertyResolver m_props;
 
     @Autowired
@@ -32,7 +39,7 @@
      * Get the port number to use by this microservice.
      *
      * @param serviceName - Name of the microservice
-     * @return an int representing a port number or MISSING_PORT if no port found.
+     * @return an int representing a port number or MISSING_PORT if no valid port found.
      */
     public int getServicePort(String serviceName) {
         // Defaults to procid 0 and process type "vizportal" when these are not configured.
@@ -48,7 +55,7 @@
 
         // Start looking for node-specific port (e.g. "worker0.vizportal_101.microservice.vizqldataservice.port")
         String portKey = nodePrefix + processType + "_" + procId + ".microservice." + serviceName + ".port";
-        int port = m_props.getProperty(portKey, Integer.class, MISSING_PORT);
+        int port = readPort(portKey, serviceName);
         if (MISSING_PORT == port) {
             // Couldn't find node-specific port.  Fall back to the service's own port key.
             // (e.g.  "vizqldataservice_101.port")
@@ -56,7 +63,7 @@
             // The worker prefix is kept. For worker 0, procid 101 and "vizqldataservice", this
             // gives "worker0.vizqldataservice_101.port".
             portKey = nodePrefix + serviceName + "_" + procId + ".port";
-            port = m_props.getProperty(portKey, Integer.class, MISSING_PORT);
+            port = readPort(portKey, serviceName);
         }
 
         // If still can't find port info, it's an error.  We can't expose this microservice.
@@ -68,8 +75,34 @@
             m_logger.info("Found port {} for microservice {} using key '{}'.", port, serviceName, portKey);
         }
 
-        // Does not throw when nothing is found. Callers must compare the result against
-        // MISSING_PORT.
+        // Does not throw when nothing is found or the configured values are invalid. Callers
+        // must compare the result against MISSING_PORT.
+        return port;
+    }
+
+    /**
+     * Read a single port key.  A value that cannot be converted to an integer, or that lies
+     * outside MIN_PORT..MAX_PORT, is reported and treated as missing so the caller can fall back
+     * to the next key.
+     *
+     * @param portKey - Property key to read
+     * @param serviceName - Name of the microservice, used in log messages
+     * @return the configured port or MISSING_PORT if the key is absent or invalid.
+     */
+    private int readPort(String portKey, String serviceName) {
+        int port;
+        try {
+            port = m_props.getProperty(portKey, Integer.class, MISSING_PORT);
+        } catch (ConversionException e) {
+            m_logger.warn("Ignoring {} microservice port key '{}': value '{}' is not a number.",
+                          serviceName, portKey, m_props.getProperty(portKey));
+            return MISSING_PORT;
+        }
+        if (MISSING_PORT != port && (port < MIN_PORT || port > MAX_PORT)) {
+            m_logger.warn("Ignoring {} microservice port key '{}': port {} is outside the range {}-{}.",
+                          serviceName, portKey, port, MIN_PORT, MAX_PORT);
+            return MISSING_PORT;
+        }
         return port;
     }
 }
